The hidden-apps screen lists every installed app in one long alphabetical list, and the only way to find a given app is to scroll. On a device with many apps, hiding or unhiding one takes far too long. Users need to type part of an app's name, or its package name, and see only the apps that match, while the checkboxes keep working as they do today. Clearing or closing the search must bring the full list back. A search in progress should survive a screen rotation. The order of the shared app list must not change.

Today onCreate sorts AppModel.appItems in place with AppItem.ByNameComparator and hands that same list to RecyclerViewAdapter. The adapter binds one row per element and getItemCount returns mDataset.size(). Every app is listed, hidden or not, because unticking a row is how an app comes back. The only control in the action bar is Up: onOptionsItemSelected handles android.R.id.home and returns false for anything else. There is no way to narrow the list. The cost of finding one app grows with the number installed, which is exactly the case where someone needs this screen.

What I want is a search field in the action bar that filters the rows as the user types. It should match case-insensitively against the label and the package name. The package name matters because several apps can share similar labels, and a user who knows the package should be able to type it. Matching happens on every keystroke, so the user never has to press submit.

The first choice is where the filtered rows live. The file already warns that AppModel.appItems is shared and that sorting it reorders it for every reader. So filtering must never remove anything from that list. Removing would corrupt the state the rest of the launcher reads. I keep the shared list as the source and rename its role: the adapter gets a final mAllItems that holds the shared instance, and mDataset becomes "the rows currently shown". When the query is empty, mDataset is simply mAllItems again. The no-search case then behaves exactly as today: same instance, and the count follows the shared list's size. When there is a query, mDataset is a fresh ArrayList of the matching items. The sort in onCreate stays as it is, since other readers may depend on the sorted order and the task does not ask to change it.

I considered the Filterable interface and a Filter subclass, which is the textbook route for list adapters. On a RecyclerView it does nothing by itself. It would add a background filtering pass and a results object for a list that is at most a few hundred items, and the scan is trivial. A plain setFilter method on the adapter, called on the main thread, is clearer and avoids any race between a background filter result and the shared list being modified elsewhere. A second helper, matchesFilter, keeps the label and package checks readable.

The checkbox logic needs no change, and that is worth checking. onBindViewHolder takes the AppItem from mDataset by position and captures it as the final item. The click listener writes item.hidden and calls item.save() on that object. In a filtered list the objects are the same AppItem instances as in the shared list, not copies. So ticking a row while a search is active still updates the right app and persists it. The icon's launch listener captures the same item, so launching also stays correct.

For matching I trim the query and lower-case it with Locale.getDefault(), and I lower-case the label and package name the same way. item.label goes straight into setText, so it may be a CharSequence rather than a String. packageName is probably a String. Calling toString() on both is safe either way. Null labels or package names simply fail to match instead of throwing, and I avoid String.valueOf, which would turn a null into the text "null" and make "nul" match.

Here is an example. Say the shared list holds "Calculator" with package org.sample.calc, "Camera" with org.sample.camera, and "Alarm" with org.sample.clock. Today all three rows show and there is no way to reduce them. With the new code, typing "CAL" gives the needle "cal", and only Calculator matches, through both label and package. Typing "clock " is trimmed to "clock", so Alarm shows by its package name alone. Clearing the field gives the needle "", so mDataset points at the shared list again and all three rows return. After each change the adapter calls notifyDataSetChanged. setHasFixedSize(true) stays valid, because the comment beside it is about the RecyclerView's own size, which a different row count does not affect.

For the UI, I can only touch this file, so the menu is built in code. onCreateOptionsMenu adds one item whose title is android.R.string.search_go and whose icon is android.R.drawable.ic_menu_search. Both are framework resources, so no new resources are needed. The action view is a support v7 SearchView created with the action bar's themed context, so its text colour suits the light or dark action bar. I use MenuItemCompat with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the item shows as an icon and expands into a field. The new item uses Menu.NONE as its id. onOptionsItemSelected still only matches android.R.id.home and returns false for the search item, which lets the menu expand the action view as usual. So that method needs no change.

Collapsing matters. When the user presses back or the collapse arrow, SearchView clears its text. Because my OnQueryTextListener is attached by then, that clearing arrives as onQueryTextChange with an empty string, and the full list returns with no extra code. Submit applies the same filter and clears focus so the keyboard goes away. Both callbacks return true, since the filtering is fully handled.

Rotation is the fiddly case. The activity keeps the current text in mFilter and writes it to the Bundle in onSaveInstanceState under a private key. In onCreate, a saved value replaces the default empty string, and the adapter is filtered right after it is attached. The first layout therefore already shows only the matching rows. In onCreateOptionsMenu, if the restored text is non-empty, I expand the item and then call setQuery with it. The order matters: expanding a SearchView resets its text to empty, so the text must be set afterwards. The listener is attached only after both calls, so the reset on expansion cannot wipe mFilter. AppCompat probably attaches the menu to the action bar before calling onCreateOptionsMenu, so expanding inside it should work. That still needs checking on a device.

Several comments become false and need mending. The header must say that the rows can be narrowed by a search on name or package. The onCreate comment "all apps appear here" needs a qualifier. The adapter's javadoc on mDataset no longer describes the shared instance, so that description moves to mAllItems. The getItemCount comment must say the count is the shared list's size only while no search is typed. The imports gain Menu, the v7 SearchView, MenuItemCompat, ArrayList and Locale.

Some things stay the same. The tip dialog in onResume, the background colour logic, the Up handling and the save-on-click behaviour are unchanged. The public constructor of RecyclerViewAdapter keeps its signature. The class is still the screen MainActivity opens, and MainActivityTest refers to it only by class, so those references are unaffected.

A test should pin down the following. An empty or whitespace-only query leaves getItemCount equal to AppModel.appItems.size(). A mixed-case query matches case-insensitively by label, and a query that appears only in a package name still finds the app. Ticking a checkbox in a filtered list sets hidden on the same AppItem object held in AppModel.appItems. The shared list's contents and order are untouched after any sequence of queries. Recreating the activity with a saved query shows the filtered rows and the expanded search field holding the same text.

@@ -4,7 +4,8 @@
  * shared list in place, attaches the inner adapter to a vertical RecyclerView and chooses a white
  * or #333333 background from the darkTheme preference. onResume shows a tip dialog the first time
  * only, tracked by the tipHiddenApps flag in the userPref file. Tapping a row's icon launches that
- * app through Helper.
+ * app through Helper. A search field in the action bar narrows the rows to apps whose label or
+ * package name contains the typed text, ignoring case; the typed text survives a rotation.
  */
 package it.evrovex.apklauncher.activity;
 
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,22 @@
 import it.evrovex.apklauncher.db.AppItem;
 import it.evrovex.apklauncher.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenAppsActivity extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
+
+    private static final String STATE_FILTER = "hiddenAppsFilter";
+
+    /**
+     * Text currently typed in the search field; empty while no search is active.
+     */
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The list is not copied: sorting reorders AppModel.appItems for every reader, and all
-        // apps appear here, hidden or not, so unticking a row is how an app is unhidden.
+        // apps appear here, hidden or not, unless a search narrows the rows, so unticking a row is
+        // how an app is unhidden.
         List<AppItem> items = AppModel.appItems;
         Collections.sort(items, new AppItem.ByNameComparator());
         mAdapter = new RecyclerViewAdapter(this, items);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A search typed before a rotation is applied again so the same rows stay listed.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                mFilter = savedFilter;
+            }
+        }
+        mAdapter.setFilter(mFilter);
 
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip a
         // full relayout.
@@ -82,6 +105,57 @@
         }
         content.setBackgroundColor(backgroundCOlor);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restoredFilter = mFilter;
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the field, so the restored text is set afterwards, and the listener is
+        // attached last so neither step can reset mFilter.
+        if (restoredFilter.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredFilter, false);
+        }
+
+        // Collapsing the field clears its text, which arrives here as an empty query and brings
+        // the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        mFilter = query == null ? "" : query;
+        mAdapter.setFilter(mFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -123,7 +197,12 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
         /**
-         * Same list instance the activity sorted, held without copying.
+         * Same list instance the activity sorted, held without copying; every row comes from it.
+         */
+        private final List<AppItem> mAllItems;
+        /**
+         * Rows currently shown: the shared list itself while no search is typed, otherwise a new
+         * list holding the matching apps, so filtering never removes anything from the shared list.
          */
         private List<AppItem> mDataset;
         private Context context = null;
@@ -150,9 +229,39 @@
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public RecyclerViewAdapter(Context context, List<AppItem> myDataset) {
+            mAllItems = myDataset;
             mDataset = myDataset;
             this.context = context;
             this.packageManager = context.getPackageManager();
+        }
+
+        /**
+         * Shows only the apps whose label or package name contains the query, ignoring case and
+         * surrounding spaces; an empty query shows every app again.
+         */
+        public void setFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                mDataset = mAllItems;
+            } else {
+                List<AppItem> matches = new ArrayList<AppItem>();
+                for (AppItem app : mAllItems) {
+                    if (matchesFilter(app, needle)) {
+                        matches.add(app);
+                    }
+                }
+                mDataset = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(AppItem app, String needle) {
+            if (app.label != null
+                    && app.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            return app.packageName != null
+                    && app.packageName.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         // Create new views (invoked by the layout manager)
@@ -218,7 +327,8 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // The row count follows the shared list's current size.
+            // The row count follows the shared list's current size while no search is typed, and
+            // the number of matching apps otherwise.
             return mDataset.size();
         }
     }
